Once a roadside case is being tracked, asking the manager to track a different case does nothing. The same happens when the earlier tracking has already finished or failed, so the user can be left without updates for the current case. A case set right after a clear can also be lost, because the clear takes effect later. Setting a case should always leave that case tracked: a different case replaces the current one, a finished one can be started again, and set and clear calls take effect in the order they are made. Setting the case already being tracked should change nothing.

The cause is the condition in setCaseId. It starts tracking only when job is null, and job keeps its Job after the coroutine has ended. The condition therefore asks whether tracking was ever started and not yet reset, while the caller needs to know whether this particular case is being tracked now. The caseId of a refused call is not stored anywhere, so nothing can pick it up later.

Two calls show this. With job null, setCaseId("A") launches a TrackingPollingLambda for "A" and stores the Job. A following setCaseId("B") finds job non-null and returns without effect, so "A" remains the only case with a tracking action. If the coroutine for "A" has meanwhile failed, the result for "B" is the same, and even a second setCaseId("A") starts nothing.

clearCase adds an ordering problem. It launches CancelJobAction and returns before that action has done anything, as its comment says. If a caller tracks "A", calls clearCase() and then immediately setCaseId("B"), job probably still holds the Job for "A", so "B" is dropped. The clear action then presumably cancels "A", and no case is tracked at all, although the last request was to track one.

Relaxing the condition in setCaseId alone would not be enough. Suppose "B" replaced "A" at once while a clear was still waiting to run. CancelJobAction receives the manager and not a specific Job, so it probably reads job when it runs. By then job would hold the new Job for "B", and the clear meant for "A" would stop "B". Replacing a case and ordering it against a clear therefore have to be solved together.

I could cancel the Job directly inside clearCase and drop the launched action. That would be shorter, but CancelJobAction may do more than cancel, and I do not want to lose that work or duplicate it here. Blocking clearCase until the action finishes is not acceptable either, since a caller may be on the main thread. So clearCase keeps launching the action and returning early, and a start that arrives during a clear is held back instead.

For that I count the clears that are still running in pendingClears. While the count is above zero, setCaseId only stores its caseId in pendingCaseId. Each clear registers a completion handler that calls onClearFinished, which lowers the count and starts the stored case when the count reaches zero. A counter is needed instead of a single flag because clearCase can be called twice in quick succession, and the two actions may finish in either order. A flag reset by the first one to finish would let a new case start while the other action could still stop it.

With this in place, "A", clear, "B" gives a different result. clearCase raises pendingClears to 1, setCaseId("B") stores "B", and when the action completes the count falls to 0 and "B" starts. If setCaseId("C") also arrives before that point, "C" overwrites "B" and only "C" starts. If another clearCase() arrives instead, it sets pendingCaseId to null, so nothing starts afterwards, which matches the order of the calls. A setCaseId made during a clear now always waits for it, even when job is already null.

When no clear is running, startTracking decides directly. If caseId equals trackedCaseId and the current Job is active, it returns, so repeated calls for the same case do not restart the tracking. In every other case it cancels the current Job, if there is one, and starts a new action. Going from "A" to "B" therefore cancels the Job for "A" and stores the one for "B", and repeating "A" after its Job has ended starts it again. clearCase sets trackedCaseId to null, so the same case is also started afresh after a clear.

The new coroutine is created with CoroutineStart.LAZY, stored in job, and only then started. With a plain launch, the action could begin on another thread while job still held the cancelled Job of the previous case. An action that reads job through the manager could then conclude that it had been cancelled. Storing the Job first removes that window. I also mark job as @Volatile, because the actions may access it from threads that do not hold the lock.

All of this state is guarded by trackingLock, because setCaseId and clearCase may be called on one thread while onClearFinished runs on a dispatcher thread. The lock is reentrant. This matters if the clear action has already completed when the handler is registered, because the handler then runs immediately inside clearCase. The handler also runs when the action fails, so a failing clear cannot hold back a new case for good. A clear action that never completes would hold it back, but I have no reason to expect one.

Two points about TrackingPollingLambda still have to be checked. Cancellation is cooperative, so an action in the middle of a request may deliver one last result for the old case after the new one has started. The restart also assumes that the action polls inside its own coroutine. If it only launched the polling elsewhere and returned, its Job would look finished, and repeating the same case would start a second poll. The name suggests that it polls itself, but I would confirm this before merging.

Tests should use an IoDispatcherProvider whose dispatcher runs tasks only when told to. They should check that "B" after "A" cancels the first Job and stores another, that repeating "A" while its Job is active keeps the same Job, and that repeating it after the Job has ended gives a new one. For clears, they should check that "A", clear, "B" ends with an active Job for "B", and that two clears followed by "B" start it only after both actions have finished. A last case should make a clear follow a waiting "B" and expect that "B" never starts.

@@ -1,9 +1,10 @@
 /*
  * Implements RsaCaseRepository by forwarding case submission, lookups, tracking fetches and VIN
  * status queries to two injected sources, and listener management to a notifier. The manager is
- * its own CoroutineScope. setCaseId launches a tracking action that is kept in job, and clearCase
- * launches a second action that is given this manager. Uncaught failures in either are printed by
- * exceptionHandler.
+ * its own CoroutineScope. setCaseId launches a tracking action that is kept in job, in place of the
+ * action of another case or of one that has ended. clearCase launches a second action that is given
+ * this manager, and a case set while such an action runs is started once it is done. Uncaught
+ * failures in either action are printed by exceptionHandler.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import com.melbevan.digitalroadsideassistance.models.VinStatusBody
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -26,11 +28,14 @@
 ) : RsaCaseRepository, CoroutineScope {
 
     override fun setCaseId(caseId: String) {
-        // Only one tracking job is started at a time.
-        if (job == null) {
-            // A later call with a different caseId is ignored while job holds any Job, whether or
-            // not that Job is still running.
-            job = launch(block = TrackingPollingLambda(this, caseId))
+        synchronized(trackingLock) {
+            if (pendingClears > 0) {
+                // A job started now could be stopped by the clear that is still running, so
+                // onClearFinished starts the last caseId given in the meantime.
+                pendingCaseId = caseId
+            } else {
+                startTracking(caseId)
+            }
         }
     }
 
@@ -42,6 +47,22 @@
         return roadsideApi.submitCase(body)
     }
 
+    /**
+     * Must be called with trackingLock held and no clear running.
+     */
+    private fun startTracking(caseId: String) {
+        val current = job
+        if (caseId == trackedCaseId && current != null && current.isActive) {
+            return
+        }
+        current?.cancel()
+        trackedCaseId = caseId
+        // Started only after job is set, so the action never finds the previous Job there.
+        val next = launch(start = CoroutineStart.LAZY, block = TrackingPollingLambda(this, caseId))
+        job = next
+        next.start()
+    }
+
     private fun logError(e: Throwable) {
         e.printStackTrace()
     }
@@ -51,6 +72,20 @@
     }
 
     /**
+     * Guards the three fields below and the decision to start a tracking job.
+     */
+    private val trackingLock = Any()
+
+    // The case that job was started for, or null after a clear.
+    private var trackedCaseId: String? = null
+
+    // The case to start when the last running clear is done.
+    private var pendingCaseId: String? = null
+
+    // Clear actions that were launched and have not completed yet.
+    private var pendingClears = 0
+
+    /**
      * This handler is only read through coroutineContext, and launch calls happen only after
      * construction, so it is already set when first used.
      */
@@ -58,16 +93,37 @@
     /**
      * Internal, so that module code, such as the actions given this manager, can reach it.
      */
+    @Volatile
     internal var job: Job? = null
 
     override fun clearCase() {
-        // The action runs in a launched coroutine, so clearCase returns before that action has
-        // done anything.
-        launch(block = CancelJobAction(this))
+        synchronized(trackingLock) {
+            trackedCaseId = null
+            pendingCaseId = null
+            // The action runs in a launched coroutine, so clearCase can return before that action
+            // has done anything. Until it completes, setCaseId only records its caseId.
+            val clearing = launch(block = CancelJobAction(this))
+            pendingClears++
+            clearing.invokeOnCompletion { onClearFinished() }
+        }
     }
 
     override val coroutineContext: CoroutineContext
         get() = Job().plus(dispatcherProvider.getIoDispatcher()).plus(exceptionHandler)
+
+    /**
+     * Runs when a clear action completes, also when it failed.
+     */
+    private fun onClearFinished() {
+        synchronized(trackingLock) {
+            pendingClears--
+            val caseId = pendingCaseId
+            if (pendingClears == 0 && caseId != null) {
+                pendingCaseId = null
+                startTracking(caseId)
+            }
+        }
+    }
 
     suspend fun fetchTrackingDetails(vin: String): Deferred<TrackingDetailsResponse> {
         return roadsideApi.fetchTrackingDetails(vin)
